The initial values in StateDefaultLambda are hard to read and easy to get wrong. invoke spells out a separate branch for every number, and most of those branches repeat the same false state, so the few indices that behave differently are buried among them. The same bare numbers appear again in the companion fields, with nothing tying the two together. Please restructure this so that the special indices stand out, are identified by meaning, and are written down once. Every index and every existing field must keep giving exactly what it gives today.

The when in invoke has twenty-four numbered branches plus an else. Seventeen of the numbered branches are the same expression, mutableStateOf(false, structuralEqualityPolicy()), and the else branch is that expression once more. Only seven indices do anything else: 1 gives a state holding null, 3 gives a state holding true, 7 gives a state holding Pair(0f, 0f), 13, 15 and 16 give a plain null, and 23 gives a random UUID string.

The cost is mostly in reading. To learn which indices are special, I have to compare every line with its neighbours, and the difference between the branches for 2 and 3 is a single word. The difference between 1 and 13 matters more, because 1 returns a state holder whose value is null, while 13 returns no holder at all. In the present layout these look like minor variations in one long list.

The second weakness is that the numbers live in two places. The branch for 7 says what index 7 means, and statePairZero7 separately passes a literal 7. The field comment says that each name records its index and initial value, but that is only a convention. If someone changes the number in one of the two places, everything still compiles, and the field quietly supplies a different kind of value from the one its name promises.

So I want two things: the default case written once, and each special index given a name that both invoke and its companion field use. Private const val declarations in the companion fit this well. They are compile-time constants, so initialization order inside the companion is not a concern, and they work as when conditions in the enclosing class. Being private, they add nothing that other files could come to depend on.

I considered replacing the number with an enum or a sealed type. It would express the meaning more strongly, but the companion fields construct StateDefaultLambda with two integers, and other code may construct it or read index in the same way. Changing that type would turn an internal cleanup into a compatibility question. Keeping the Int and naming the values that matter gives most of the benefit without that risk.

I also considered passing the initial value straight into each field, so that no dispatch would be needed. That works badly here, because a Pair or a UUID created when the field is initialized would be shared by every later call. At present, both are created inside invoke, and the comment there states that every call builds a new object. The selection therefore has to keep happening at call time.

The dispatch splits naturally into two questions. The first is whether the result is a state holder at all, and invoke should answer that: plain null for PLAIN_NULL_13, PLAIN_NULL_15 and PLAIN_NULL_16, a random string for RANDOM_UUID, and a state for everything else. The second is what the state starts with, and a small private function, initialValue, can answer that: null for NULL_STATE, true for TRUE_STATE, Pair(0f, 0f) for ZERO_PAIR_STATE, and false otherwise. The call to mutableStateOf with structuralEqualityPolicy() then appears once instead of twenty-one times.

Take index 7 as an example. Today its own branch returns a new state holding Pair(0f, 0f). With the new lines, 7 matches neither the plain null constants nor RANDOM_UUID, so invoke reaches else and calls initialValue, which matches ZERO_PAIR_STATE and builds a Pair(0f, 0f). The result is again a fresh state with the same value and the same policy, and a second call builds another state and another pair.

Take index 13 as the contrasting example. Today 13 -> null returns null with no holder around it, and the new first branch returns the same null through PLAIN_NULL_13. This case deserves care, because NavTransitions takes both stateNull13 and stateNull16, and if either began to return a state holding null, a null check on the result would change its outcome. Index 1 must go the other way and stay wrapped, which is why its null belongs in initialValue and not in the plain null branch.

Indices outside the named set need checking too. Today 24 and negative numbers have no branch and fall to else, which gives a false state. In the new form 0, 2 and 14 take that route as well, together with every other false index. Their results do not change, but the comment on invoke speaks of an index not listed, and that wording would now cover far more numbers than it suggests. I will reword it to refer to indices without a constant and include 0 among the examples.

The comment above the companion has a similar problem. It singles out stateFalse24 as the field that reaches the else branch, which stops being a distinction once all the stateFalse fields do. It should say that those fields keep their plain number because their index has no special meaning. I leave those literals alone on purpose, since naming seventeen or more identical cases would bring back the noise that I am trying to remove.

There is a small typing point. The present branches infer a separate type argument for each call, such as Boolean or a Pair of Float, whereas the single call infers Any? from initialValue. The declared return type of invoke is already Any?, so callers cannot see a static difference, and type arguments are erased at run time. Structural equality still compares values with ==, so writing an equal pair to the state at index 7 still does not count as a change.

The three plain null constants keep their number in the name. I do not know from these lines what separates 13, 15 and 16 from each other, and inventing purposes for them would be misleading. The suffix matches stateNull13, stateNull15 and stateNull16, so the link between constant and field stays obvious. The other constants can be named for the value they select.

A test should pin the whole table rather than only the named entries. For 0 to 24 and for -1, it should check whether the result is a MutableState and, if so, what its value is. It should assert that 1 gives a holder containing null while 13, 15 and 16 give null itself. It should also check that two calls at index 7 return different state objects with equal values, and that two calls at index 23 return different strings that both parse as UUIDs. Finally, it should check that each companion field carries the index in its name, since tying fields and branches together is the purpose of this work.

@@ -21,59 +21,67 @@
      * Every call builds a new object, so a caller that needs one value across recompositions must
      * keep the result instead of invoking again. Structural equality means a write that is == to
      * the current value, such as Pair(0f, 0f) written again at index 7, does not count as a
-     * change. Any index not listed, such as 24 or a negative one, falls to else and gives a false
-     * state.
+     * change. Any index without a constant in the companion, such as 0, 24 or a negative one,
+     * gives a false state.
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> mutableStateOf(false, structuralEqualityPolicy())
-            1 -> mutableStateOf(null, structuralEqualityPolicy())
-            2 -> mutableStateOf(false, structuralEqualityPolicy())
-            3 -> mutableStateOf(true, structuralEqualityPolicy())
-            4 -> mutableStateOf(false, structuralEqualityPolicy())
-            5 -> mutableStateOf(false, structuralEqualityPolicy())
-            6 -> mutableStateOf(false, structuralEqualityPolicy())
-            7 -> mutableStateOf(Pair(0f, 0f), structuralEqualityPolicy())
-            8 -> mutableStateOf(false, structuralEqualityPolicy())
-            9 -> mutableStateOf(false, structuralEqualityPolicy())
-            10 -> mutableStateOf(false, structuralEqualityPolicy())
-            11 -> mutableStateOf(false, structuralEqualityPolicy())
-            12 -> mutableStateOf(false, structuralEqualityPolicy())
-            // Indices 13, 15 and 16 give null, not a state holder, so their callers cannot treat
+            // These indices give null, not a state holder, so their callers cannot treat
             // the result as MutableState.
-            13 -> null
-            14 -> mutableStateOf(false, structuralEqualityPolicy())
-            15 -> null
-            16 -> null
-            17 -> mutableStateOf(false, structuralEqualityPolicy())
-            18 -> mutableStateOf(false, structuralEqualityPolicy())
-            19 -> mutableStateOf(false, structuralEqualityPolicy())
-            20 -> mutableStateOf(false, structuralEqualityPolicy())
-            21 -> mutableStateOf(false, structuralEqualityPolicy())
-            22 -> mutableStateOf(false, structuralEqualityPolicy())
+            PLAIN_NULL_13, PLAIN_NULL_15, PLAIN_NULL_16 -> null
             // The result is not a state holder: each call returns a different random string, and
             // it stays stable only if the caller stores it.
-            23 -> UUID.randomUUID().toString()
-            else -> mutableStateOf(false, structuralEqualityPolicy())
+            RANDOM_UUID -> UUID.randomUUID().toString()
+            else -> mutableStateOf(initialValue(), structuralEqualityPolicy())
         }
     }
 
     /**
-     * Each field name records its index and initial value. stateFalse24 reaches the else branch,
-     * which also gives false.
+     * The value that a new state starts with. Only meaningful for indices whose result is a state
+     * holder; [invoke] handles the others before it gets here.
+     */
+    private fun initialValue(): Any? {
+        return when (index) {
+            NULL_STATE -> null
+            TRUE_STATE -> true
+            ZERO_PAIR_STATE -> Pair(0f, 0f)
+            else -> false
+        }
+    }
+
+    /**
+     * Each field name records its index and initial value. The stateFalse fields pass a plain
+     * number because their indices have no special meaning: they all get the default false state.
      */
     companion object {
+        /** A state holder whose value is null, unlike the plain null indices below. */
+        private const val NULL_STATE = 1
+
+        /** A state holder whose value is true. */
+        private const val TRUE_STATE = 3
+
+        /** A state holder whose value is Pair(0f, 0f). */
+        private const val ZERO_PAIR_STATE = 7
+
+        // Plain null, without a state holder around it.
+        private const val PLAIN_NULL_13 = 13
+        private const val PLAIN_NULL_15 = 15
+        private const val PLAIN_NULL_16 = 16
+
+        /** A random UUID string, without a state holder around it. */
+        private const val RANDOM_UUID = 23
+
         @JvmField
         val stateFalse0 = StateDefaultLambda(0, 0)
 
         @JvmField
-        val stateNull1 = StateDefaultLambda(0, 1)
+        val stateNull1 = StateDefaultLambda(0, NULL_STATE)
 
         @JvmField
         val stateFalse2 = StateDefaultLambda(0, 2)
 
         @JvmField
-        val stateTrue3 = StateDefaultLambda(0, 3)
+        val stateTrue3 = StateDefaultLambda(0, TRUE_STATE)
 
         @JvmField
         val stateFalse4 = StateDefaultLambda(0, 4)
@@ -85,7 +93,7 @@
         val stateFalse6 = StateDefaultLambda(0, 6)
 
         @JvmField
-        val statePairZero7 = StateDefaultLambda(0, 7)
+        val statePairZero7 = StateDefaultLambda(0, ZERO_PAIR_STATE)
 
         @JvmField
         val stateFalse8 = StateDefaultLambda(0, 8)
@@ -103,16 +111,16 @@
         val stateFalse12 = StateDefaultLambda(0, 12)
 
         @JvmField
-        val stateNull13 = StateDefaultLambda(0, 13)
+        val stateNull13 = StateDefaultLambda(0, PLAIN_NULL_13)
 
         @JvmField
         val stateFalse14 = StateDefaultLambda(0, 14)
 
         @JvmField
-        val stateNull15 = StateDefaultLambda(0, 15)
+        val stateNull15 = StateDefaultLambda(0, PLAIN_NULL_15)
 
         @JvmField
-        val stateNull16 = StateDefaultLambda(0, 16)
+        val stateNull16 = StateDefaultLambda(0, PLAIN_NULL_16)
 
         @JvmField
         val stateFalse17 = StateDefaultLambda(0, 17)
@@ -133,7 +141,7 @@
         val stateFalse22 = StateDefaultLambda(0, 22)
 
         @JvmField
-        val uuidState23 = StateDefaultLambda(0, 23)
+        val uuidState23 = StateDefaultLambda(0, RANDOM_UUID)
 
         @JvmField
         val stateFalse24 = StateDefaultLambda(0, 24)
